The photo album screen always opens on the first photo, even when the caller knows which picture the user tapped. Callers should be able to pass a "position" extra so the album opens on that page with the matching caption. Opening without the extra must behave as it does today.

Once the detail has loaded, initViewPager fills fragmentsList with one photo fragment per path plus the relation fragment. It then hard-codes the start page by calling mViewPager.setCurrentItem(0, false) and pageSelected(0). The only intent extras onCreate reads are "id" and "title". As a result, a list or article showing a thumbnail grid cannot open the album on the picture that was tapped, and the user has to swipe forward to reach it.

I want to read an int extra "position" in onCreate and store it in a field, with 0 as the default. In initViewPager I will use it in place of the literal 0, in both setCurrentItem and the direct pageSelected call. The direct call must stay. The page listener is registered after setCurrentItem, so without that call the caption overlay would never be built for the start page. I considered reading the extra directly inside initViewPager, but onCreate is where the other extras are read, so the value stays next to oid and oTitle. The existing launch path builds a plain Intent for this class. It passes no "position", so it still gets page 0.

The value has to be clamped. pageSelected indexes contents.get(position) for every page except the last, so an out-of-range photo index would throw. I will clamp to 0..fragmentsList.size()-1. A negative value then opens the first photo. A too-large value opens the relation page, which pageSelected already handles by hiding bottomLayout2 and adding no overlay. The comment above setCurrentItem currently says "the first page", and I will reword it.

Example with 5 photos, which gives 6 pages. Today position 2 is ignored: the album opens at page 0 and shows "1/" and "5". With the change it opens at page 2 and shows "3/" and "5". A value of 20 clamps to 5, so the album opens on the relation page with no caption. A test should check the default of 0, an in-range value, and a value clamped at the upper bound.

@@ -108,6 +108,11 @@
      * the relation page; the adapter gets this same list instance.
      */
     private List<BaseFragment> fragmentsList = new ArrayList<>();
+    /**
+     * Page requested through the "position" intent extra; 0 (the first photo) when absent, and
+     * clamped to the available pages once the pager is built.
+     */
+    private int startPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,7 @@
         setContentView(R.layout.if_album_activity);
         oid = getIntent().getStringExtra("id");
         oTitle = getIntent().getStringExtra("title");
+        startPosition = getIntent().getIntExtra("position", 0);
         // Views must be looked up before the detail request, whose callbacks write into them.
         initView();
         showDialog();
@@ -279,10 +285,13 @@
         // before this line.
         mTabPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
         mViewPager.setAdapter(mTabPagerAdapter);
+        // Keeps the requested start page inside 0..size-1: a negative value opens the first
+        // photo, a value past the end opens the relation page.
+        int start = Math.max(0, Math.min(startPosition, fragmentsList.size() - 1));
         // The page listener is only added further down, so this selection does not reach
-        // pageSelected; the direct call after it shows the caption for the first page.
-        mViewPager.setCurrentItem(0, false);
-        pageSelected(0);
+        // pageSelected; the direct call after it shows the caption for the start page.
+        mViewPager.setCurrentItem(start, false);
+        pageSelected(start);
         // Forwards each page change to pageSelected so the caption overlay follows swipes.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
